The wrapper adapter used for the city list is called a header-and-footer wrapper, but it can only place rows above the inner adapter's rows. There is no way to put a row after the last city, such as a closing note or a hint row, without building it into the inner adapter. Footers should work the same way headers already do: each has a position key, a layout and a data object, they appear after all inner rows in key order, and the subclass binds them. Existing header-only users must keep working unchanged.

Today the wrapper keeps one SparseArray, mHeaders, keyed by the pos given to setHeaderView and holding a layout id and a data object. Positions below getHeaderViewCount() go to the headers in key order. Every other position is passed to the inner adapter, shifted down by the header count. getItemCount() is the header count plus the inner count, so nothing can come after the inner rows.

The class name promises footers, and the layout of the code already suggests how they should work. A footer needs what a header has: a key that orders it, a layout id that also serves as its view type, and a data object for binding. So I add a second SparseArray, mFooters, with the same {layout id, data} value shape, and a public setFooterView(pos, layoutId, data) and getFooterViewCount() that mirror the header methods exactly. setFooterView, like setHeaderView, replaces a footer on a reused pos and calls no notify, so callers set footers up before the adapter is attached or refresh it themselves, just as they do for headers.

Footers sit after every header and every inner row. A position is a footer when it is at least getHeaderViewCount() plus mInnerAdapter.getItemCount(). The footer's index into mFooters is the position minus both of those counts. I compute that index in one private helper, so getItemViewType and onBindViewHolder use the same arithmetic. The header check stays first in every method, so header positions are decided before any footer check runs.

I considered a single combined structure, one SparseArray with headers at negative keys and footers at positive ones. I rejected it because getHeaderViewCount() is used outside this class, where the size of the header array feeds a decoration's header count. Mixing footers into that array would change what that call returns. Two separate arrays keep getHeaderViewCount() meaning exactly what it means today.

Binding needs a hook for the subclass. The obvious mirror would be another abstract method beside onBindHeaderHolder. That would break every existing subclass, and the one in the location screen is an anonymous class that overrides only onBindHeaderHolder. So onBindFooterHolder is a protected method with an empty body. Subclasses that never set a footer need not touch it, and those that do override it. It gets the same arguments as the header hook, including the footer's key rather than its adapter position, for consistency with headers.

For onCreateViewHolder, a view type that matches any footer layout id inflates that layout into a CityViewHolder, just as header layouts do. I add a second loop over mFooters after the header loop and before falling back to the inner adapter. If a header and a footer share a layout id, the header loop wins. Both loops build the same kind of holder from the same layout, so the result does not change. The existing rule that inner view types must not equal a header layout id now covers footer layout ids too, and I note that beside the footer branch in getItemViewType.

The observer on the inner adapter already turns every inner change into notifyDataSetChanged(). That matters more now, because footer positions move whenever the inner count changes. A full refresh keeps them right without extra work, and its comment about inner positions sitting a header count below outer ones stays true. The file's leading comment and the class javadoc describe headers only, so I rewrite both to describe footers and onBindFooterHolder as well.

Take an example with two headers, three inner rows and one footer set at pos 7. Under the present lines the footer cannot exist, getItemCount() is 5, and positions 2 to 4 map to inner positions 0 to 2. Under the new lines getItemCount() is 6 and positions 0 to 4 behave as before. Position 5 is at least 2 + 3, so its footer index is 5 − 2 − 3 = 0. getItemViewType returns the footer's layout id, and binding calls onBindFooterHolder with footerPos 7.

Now take the location screen, which sets headers at keys 0 and 1 and no footers. getFooterViewCount() is 0, so getItemCount() is the same as before. The footer check can never be true for a valid position, because the largest position is header count plus inner count minus one. Type, creation and binding all follow the old paths, and getHeaderViewCount() returns the same size, so the decoration's header count is unaffected.

One edge case is an empty inner adapter. With one header and one footer, position 0 is the header and position 1 is a footer, because 1 ≥ 1 + 0, with index 0. Footers with gapped keys such as 3 and 10 still take consecutive positions in key order, the same rule the isHeader comment states for headers.

A test should pin down several things. getItemCount() must include footers. With headers, inner rows and footers present, the first footer position gets the footer's layout id as its view type. onBindFooterHolder must receive the key and data rather than the adapter position. onCreateViewHolder must build a CityViewHolder for a footer layout id. A wrapper with no footers must behave exactly as today, and after an inner insert the footer must move with the new total.

@@ -1,9 +1,10 @@
 /*
- * Headers live in a SparseArray ordered by their key. Positions below the header count go to the
- * headers in key order, and the rest, shifted down by that count, go to the inner adapter. A
- * header's layout id is its view type, so onCreateViewHolder inflates that layout when the type
- * matches a header and otherwise asks the inner adapter. Any change in the inner adapter becomes a
- * full refresh of this one.
+ * Headers and footers each live in a SparseArray ordered by their key. Positions below the header
+ * count go to the headers in key order, the last footer-count positions, after the inner rows, go
+ * to the footers in key order, and the rest, shifted down by the header count, go to the inner
+ * adapter. A header's or footer's layout id is its view type, so onCreateViewHolder inflates that
+ * layout when the type matches a header or footer and otherwise asks the inner adapter. Any change
+ * in the inner adapter becomes a full refresh of this one.
  */
 package com.obrifen.adapter.cityadapter;
 
@@ -13,9 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * Puts header rows above another adapter's rows. Each header has a position, a layout (also its
- * view type) and a data object handed to onBindHeaderHolder; changes of the inner adapter are
- * passed on.
+ * Puts header rows above and footer rows below another adapter's rows. Each header or footer has a
+ * position, a layout (also its view type) and a data object handed to onBindHeaderHolder or
+ * onBindFooterHolder; changes of the inner adapter are passed on.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,10 @@
      * Key is the pos given to setHeaderView; value is {layout id, data}.
      */
     private final SparseArray<Object[]> mHeaders = new SparseArray<>();
+    /**
+     * Key is the pos given to setFooterView; value is {layout id, data}.
+     */
+    private final SparseArray<Object[]> mFooters = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -64,6 +69,32 @@
         return mHeaders.size();
     }
 
+    /**
+     * Binds a footer row. Does nothing by default, so subclasses that set no footers need not
+     * override it; footerPos is the footer's key, not its adapter position.
+     */
+    protected void onBindFooterHolder(CityViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /** Sets (or replaces) the footer at this position. */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        // Like setHeaderView: reusing a pos replaces that footer, a new pos adds one, no notify.
+        mFooters.put(pos, new Object[]{layoutId, data});
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    private boolean isFooter(int position) {
+        // Footers take the last positions, after every header and inner row, in key order.
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     private boolean isHeader(int position) {
         // Headers take the first positions whatever their keys are: keys 0 and 5 put headers at
         // positions 0 and 1.
@@ -77,6 +108,10 @@
             // onCreateViewHolder would build header holders for inner rows.
             return (Integer) mHeaders.valueAt(position)[0];
         }
+        if (isFooter(position)) {
+            // Same rule as headers: inner view types must not equal any footer layout id.
+            return (Integer) mFooters.valueAt(footerIndex(position))[0];
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
@@ -84,6 +119,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (int i = 0; i < mHeaders.size(); i++) {
             if ((Integer) mHeaders.valueAt(i)[0] == viewType) {
+                return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            }
+        }
+        for (int i = 0; i < mFooters.size(); i++) {
+            if ((Integer) mFooters.valueAt(i)[0] == viewType) {
                 return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
             }
         }
@@ -100,12 +140,20 @@
             onBindHeaderHolder((CityViewHolder) holder, mHeaders.keyAt(position), (Integer) header[0], header[1]);
             return;
         }
+        if (isFooter(position)) {
+            int index = footerIndex(position);
+            Object[] footer = mFooters.valueAt(index);
+            // As with headers, the subclass gets the footer's key: with two headers, three inner
+            // rows and one footer set at pos 7, position 5 binds with footerPos 7.
+            onBindFooterHolder((CityViewHolder) holder, mFooters.keyAt(index), (Integer) footer[0], footer[1]);
+            return;
+        }
         // With two headers, adapter position 2 is inner position 0.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
